The graphics menu calls loadImages again to rebuild the UI sprites, for example after the UI size changes. Each time, new fire and torch sprites are appended to the list that advance walks, and the old ones are never taken out. The list grows with every reload, and every tick keeps updating sprites that nothing draws any more. A reload should leave exactly one fire entry and one torch entry in that list, in the old positions. Sprites that other components added through addAnimation must stay untouched.

The constructor creates animationList and then calls loadImages. After building playerAnim, loadImages builds fireAnim and torchAnim from the freshly loaded or scaled sheets and appends each with a plain animationList.addElement. The first time through this is fine. loadImages is public, though, and the graphics menu calls it again on the same instance. Nothing in loadImages clears or adjusts the list before appending, so the previous fireAnim and torchAnim objects stay in the Vector and the new ones go in after them.

Here is a concrete run. After construction the list is [fire1, torch1]. Suppose the block registry then registers its own sprite X through addAnimation, giving [fire1, torch1, X]. A reload today gives [fire1, torch1, X, fire2, torch2], and a second reload adds two more. advance reads the size on each call and updates every element, so fire1 and torch1 keep being stepped forever even though the fields no longer point at them. The cost is small per tick, but it grows without bound as the menu is used, and it keeps the old scaled sheets reachable. The System.gc hint at the end of loadImages, whose purpose is to let the original sheets that scaling replaced go, cannot reclaim those old scaled sheets while they stay reachable.

I want a reload to swap each old sprite for its replacement in the same slot. With the new code the example above becomes [fire2, torch2, X]. The slots where fire and torch sat are reused, X keeps its place, and the list length matches the first load. I capture the previous fireAnim and torchAnim in locals before reassigning the fields, then hand each old and new pair to a small private helper. If the helper finds the old sprite, it calls setElementAt at its index. If the old sprite is not listed, it appends the new one unless that one is already present. On the first call the fields are null, so the helper just appends, and construction produces the same [fire, torch] list as before.

I considered emptying animationList at the top of loadImages. That would also drop sprites the block registry added through addAnimation, and those are not rebuilt by loadImages, so blocks would freeze after a graphics change. Calling removeElement for the old sprites and then appending would work too, but it moves fire and torch behind every externally added sprite on each reload. In-place replacement keeps both the set and the order stable. Routing the new sprites through addAnimation alone would do nothing for the problem, because the old instances are different objects and would still be in the list.

The helper checks for null before indexOf, although Vector.indexOf tolerates null. The check makes it explicit that the first load has nothing to replace. The contains check on the append path mirrors addAnimation's rule that a sprite is listed at most once. It matters only in the unlikely case that something registered the new sprite before loadImages finished.

One behavioural difference needs checking. If some component keeps its own reference to the old fireAnim or torchAnim object, that sprite stops advancing after a reload, because it is no longer in the list. Callers probably read textures.fireAnim and textures.torchAnim afresh each frame, as they do with playerAnim and destroyAnim. The block registry registers its own sprites rather than these two, so this is probably the right outcome. Still, anything that caches the old objects should be checked.

Nothing else in the file changes. The number sprites, playerAnim and destroyAnim were never in the list and stay out of it. The field comment on animationList gains a sentence saying a reload swaps fire and torch into their old slots, and loadImages gets a short doc comment saying it may be called again. The existing comment does not become false, but without a note about repeated calls the next reader would not know reloads are expected.

A test should construct the textures object, add one extra sprite through addAnimation, and then call loadImages twice. After that the list should hold exactly three entries. The first two should be the current fireAnim and torchAnim fields, and the third should be the extra sprite. A second check should confirm that after one call to advance the previous fire sprite's state is unchanged, since it is no longer listed.

@@ -49,6 +49,8 @@
   /**
    * Sprites updated by advance. It holds fire, torch and any sprites added later through
    * addAnimation, so playerAnim, the number sprites and destroyAnim are not advanced here.
+   * Calling loadImages again swaps the new fire and torch sprites into the slots of the old ones,
+   * so the list keeps one entry for each.
    */
   private Vector animationList;
 
@@ -67,6 +69,10 @@
    */
   public void init() {}
 
+  /**
+   * May be called again, for example after GameConfig.uiSize changes. The fire and torch sprites
+   * it rebuilds replace their predecessors in the advance list instead of being appended.
+   */
   public void loadImages() {
     int tileSize = GameConfig.uiSize;
     int baseTileSize = 16;
@@ -115,11 +121,13 @@
     playerAnim = new AnimatedSprite(mobSheet, tileSize, tileSize * 2, tileSize / 2, tileSize * 2);
     playerAnim.frameDelay = 0.2f;
 
+    AnimatedSprite previousFire = fireAnim;
     fireAnim = new AnimatedSprite(fireSheet, tileSize, tileSize, tileSize / 2, tileSize);
-    animationList.addElement(fireAnim);
-
+    replaceAnimation(previousFire, fireAnim);
+
+    AnimatedSprite previousTorch = torchAnim;
     torchAnim = new AnimatedSprite(torchSheet, tileSize, tileSize, 0, 0);
-    animationList.addElement(torchAnim);
+    replaceAnimation(previousTorch, torchAnim);
 
     // Digit sheet cells are 4 by 7 pixels and are not scaled with uiSize. Frames 0 to 11 can be
     // selected.
@@ -189,6 +197,19 @@
   }
 
   /**
+   * Puts next where previous sat in the list, or appends it when previous was not listed, so a
+   * reload keeps one entry per sprite role instead of leaving the old sprite behind.
+   */
+  private void replaceAnimation(AnimatedSprite previous, AnimatedSprite next) {
+    int index = previous == null ? -1 : animationList.indexOf(previous);
+    if (index >= 0) {
+      animationList.setElementAt(next, index);
+    } else if (!animationList.contains(next)) {
+      animationList.addElement(next);
+    }
+  }
+
+  /**
    * Passes the same step to the update of each listed sprite.
    */
   public void advance(float step) {
